Profile pictures and health record attachments get their media type from the file extension alone. A picture whose file name has no extension, such as a cached "avatar", therefore cannot be sent with registration, profile editing or Gmail registration, and a health record attachment of that kind goes out with no media type at all. Please make JPEG, PNG, GIF and WebP files without an extension upload with the media type that matches their actual content. Files that have an extension must be sent exactly as today, names included, and unrecognised content must be treated as it is now.

Every place that turns an image file into a request body builds the media type as the text "image/" followed by `file.extension`. That works when the name ends in something like ".png". It breaks down when the name has no extension, because Kotlin's `extension` property then returns an empty string and the text becomes "image/", which is not a valid media type. File names without an extension are ordinary for cached or temporary pictures, so this is a real gap and not a theoretical one.

The consequence differs by call. The profile picture code in `registerUser`, `editUser` and `registerWithGmail` uses `toMediaType()`, which throws an `IllegalArgumentException` on "image/". The picture itself may be perfectly good, yet the request is never made, and the user probably just sees a failed registration or a failed edit. The attachments code uses `toMediaTypeOrNull()`, which returns null for the same text, so the part is sent without a Content-Type header and the server has to guess.

Take a JPEG stored as "/cache/avatar", with a first three bytes of FF D8 FF. Under the present lines `file.extension` is empty, the media type text is "image/", and `toMediaType()` throws before any part exists. Under the new lines the extension is still empty, but the leading bytes match the JPEG signature, the subtype becomes "jpeg", and the part goes out as image/jpeg with the file name "avatar".

Now take a health record attachment that is a PNG stored as "scan". At present its body has a null media type. With the new lines the eight-byte PNG signature matches and the body is sent as image/png. A file called "a.png" gives "png" in both versions, and its contents are never opened to work out the type, because `ifEmpty` only runs its lambda when the extension is empty.

I considered simply falling back to a fixed type such as image/jpeg when the extension is missing. That is shorter, but it would label a PNG or a WebP wrongly, and a server that decodes by declared type could reject it or store it badly. The `java.net` helper that guesses a type from a stream is another option, but its set of recognised formats depends on the platform version. A few short signatures kept beside the code are predictable and easy to test.

Asking the Android content resolver for the type is also tempting, but the code here works on `File` objects, and a resolver would need a `Context` that the four upload paths do not use. The dependency injection module constructs `UserRepositoryImpl` directly, so I also want the constructor to stay as it is. Reading the file itself needs nothing new from any caller.

I want the extension to keep priority over the content. One could argue that the bytes are always more trustworthy, but switching to them everywhere would change what is sent for files that upload today. A ".jpg" file currently goes out as image/jpg, while the registered name is image/jpeg, and the server may rest on the present text. So the content decides only when there is no extension to use. For a detected JPEG I use "jpeg", the registered name, and it is worth checking that the server accepts it alongside image/jpg.

For detection, twelve bytes are enough. JPEG needs three, PNG needs eight, and "GIF8" needs four, which covers both GIF versions. WebP is the longest case: it starts with "RIFF", then has four size bytes, then "WEBP" at offset 8. Checking "RIFF" alone would be wrong, since WAV and AVI files also use that container, so both tags have to match. The comparison also has to check the length first, so that an empty or very short file gives no match instead of an index error.

Content that matches none of the signatures should behave as it does now. In that case the subtype falls back to the empty `file.extension`, so "image/" reaches `toMediaType()` and throws for a profile picture, while `toMediaTypeOrNull()` still yields null for an attachment. A scanned document without an extension is therefore not suddenly declared to be an image. It also means I need no new error path in any of the callers.

A missing file needs care too. `registerUser` does not check in these lines that the file exists, so opening a missing one would raise a `FileNotFoundException` where an `IllegalArgumentException` is raised today. `handleException` may well treat an `IOException` differently, so I skip detection unless the path is a regular, readable file. That also covers directories, which `isLocalFile` accepts because it only calls `exists()`. A file that disappears between the check and the read can still raise an `IOException`, which is a narrow race I accept.

The `editUser` and `registerWithGmail` blocks are the same code at different indentation: check `isLocalFile`, try `toFile()`, fall back to the path, then build the "image" part. Putting the new rule into both copies, and a third time into `registerUser`, invites them to drift apart. I would rather have one function that builds the part from a `File`, and one on top of it that handles the `Uri` and the local-file check. The two blocks then shrink to a single call each. The null path still throws on the `!!`, and a `Uri` that names no existing file still gives no part.

The attachments code cannot share the part builder, because its part is named "attachments" and it tolerates a null media type. It only needs the shared subtype lookup, so just that one expression changes there. The file names passed to `createFormData` stay untouched in all four calls. Appending a matching extension would be a separate decision, since the server may store or display the name it receives. The comment at the top says that the media type comes from the extension, so it has to mention the content as well.

The read is small and happens only for files without an extension. It runs on whatever thread builds the request, but the `exists()` check already touches the disk on the same path for `editUser` and `registerWithGmail`, so this is not a new category of work. I loop until the buffer is full or the stream ends, because a single `read` is allowed to return fewer bytes than requested, and `use` closes the stream in every case.

Tests should use temporary files and a fake API service that captures the parts. For each of the four formats, a file without an extension should produce the matching media type and keep its name, in the profile calls and in the attachments call. A "RIFF" file without the "WEBP" tag, an empty file and a text file should be refused as profile pictures and sent without a type as attachments. Finally, a ".jpg" file that actually contains PNG bytes should still go out as image/jpg, which pins down that the extension wins.

@@ -4,8 +4,8 @@
  * return Either, with caught exceptions passed through handleException. Other calls return a cold
  * Flow of LDEFlow states that emits Loading first and then one Data or Error. Text fields go out
  * as text/plain request bodies, and images go out as multipart parts whose media type comes from
- * the file extension. Each call builds its own request and keeps no state between calls, so the
- * calls can run in any order.
+ * the file extension, or from the first bytes of the file when its name has no extension. Each
+ * call builds its own request and keeps no state between calls, so the calls can run in any order.
  */
 package com.jalreren.patient.features.user.data
 
@@ -42,6 +42,22 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Enough leading bytes to recognise every format below. WebP needs the most, because its second
+// tag ends at byte 12.
+private const val IMAGE_HEADER_LENGTH = 12
+
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// Common start of "GIF87a" and "GIF89a".
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+// A WebP file is a RIFF container with four size bytes between the two tags.
+private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_TAG_OFFSET = 8
+
 /**
  * Holds no state of its own beyond the API service and the region source passed in, so each
  * method's result depends only on its arguments and the server's reply.
@@ -90,12 +106,7 @@
                     Timber.e(e)
                     File(image.toUri().path.toString())
                 }
-                // Create RequestBody for the image file
-                val requestFile = file.asRequestBody("image/${file.extension}".toMediaType())
-                // The part is named "image" and keeps the file's own name, e.g. "a.png" sent as
-                // image/png.
-                imgBody =
-                    MultipartBody.Part.createFormData("image", file.name, requestFile)
+                imgBody = imagePart(file)
             }
 
             // Create RequestBody for other fields
@@ -149,22 +160,7 @@
         return try {
 
 
-            val imgBody = image?.let {
-
-                if (isLocalFile(image.path!!)) {
-                    val file = try {
-                        image.toFile()
-                    } catch (e: Exception) {
-                        File(image.path.toString())
-                    }
-                    // Create RequestBody for the image file
-                    val requestFile =
-                        file.asRequestBody("image/${file.extension}".toMediaType())
-                    MultipartBody.Part.createFormData("image", file.name, requestFile)
-                }else{
-                    null
-                }
-            }
+            val imgBody = image?.let { localImagePart(it) }
 
 
 
@@ -193,6 +189,75 @@
         val file= File(path)
         return file.exists()
     }
+
+    /**
+     * Returns null when the path does not name an existing file, so that no image part is sent. A
+     * Uri with a null path throws on the !!.
+     */
+    private fun localImagePart(image: Uri): MultipartBody.Part? {
+        if (!isLocalFile(image.path!!)) {
+            return null
+        }
+        val file = try {
+            image.toFile()
+        } catch (e: Exception) {
+            File(image.path.toString())
+        }
+        return imagePart(file)
+    }
+
+    /**
+     * The part is named "image" and keeps the file's own name, e.g. "a.png" sent as image/png.
+     * A file with neither an extension nor a recognised image content throws in toMediaType.
+     */
+    private fun imagePart(file: File): MultipartBody.Part {
+        // Create RequestBody for the image file
+        val requestFile = file.asRequestBody("image/${imageSubtype(file)}".toMediaType())
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
+
+    /**
+     * The extension always wins, and the content is read only when there is none. The result is
+     * the empty extension when the content is not recognised either.
+     */
+    private fun imageSubtype(file: File): String =
+        file.extension.ifEmpty { detectImageSubtype(file) ?: file.extension }
+
+    private fun detectImageSubtype(file: File): String? {
+        // Missing files and directories count as unrecognised instead of failing here.
+        if (!file.isFile || !file.canRead()) {
+            return null
+        }
+        val header = readHeader(file)
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "jpeg"
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+            header.hasBytesAt(0, RIFF_TAG) &&
+                header.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> "webp"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes, and the result is shorter when the file is.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
 
     override suspend fun getUserTransactions() {
     }
@@ -233,7 +298,8 @@
                 val body: List<MultipartBody.Part> = image_url.map {
                     val file = File(it.path!!)
                     val dataBody =
-                        file.asRequestBody("image/${file.extension}".toMediaTypeOrNull())
+                        // Unrecognised content without an extension is sent with no media type.
+                        file.asRequestBody("image/${imageSubtype(file)}".toMediaTypeOrNull())
                     MultipartBody.Part.createFormData(
                         "attachments",
                         file.name,
@@ -358,22 +424,7 @@
                 emit(LDEFlow.Loading)
                 // Applies the same local-file rule as editUser, sending an "image" part only for
                 // an existing file path.
-                val imgBody = image?.let {
-
-                    if (isLocalFile(image.path!!)) {
-                        val file = try {
-                            image.toFile()
-                        } catch (e: Exception) {
-                            File(image.path.toString())
-                        }
-                        // Create RequestBody for the image file
-                        val requestFile =
-                            file.asRequestBody("image/${file.extension}".toMediaType())
-                        MultipartBody.Part.createFormData("image", file.name, requestFile)
-                    }else{
-                        null
-                    }
-                }
+                val imgBody = image?.let { localImagePart(it) }
                 val tokenBody = token.toRequestBody("text/plain".toMediaTypeOrNull())
                 val nameBody = name.toRequestBody("text/plain".toMediaTypeOrNull())
                 val genderBody = gender.toRequestBody("text/plain".toMediaTypeOrNull())
